The team ranking row has a text line under each team picture that can be switched on, but nothing ever puts any words into it. Turning it on just shows whatever the layout happens to hold, which is the same for every team. Screens that want a label per row have no way to supply one. Examples are a team name, a score, or a rank such as "No. 1". Callers should be able to decide, team by team, what that line says. Recycled rows must never keep another team's text. Screens that hide the line, or never ask for labels, should behave exactly as they do now.

The adapter binds three things per row: the team picture from getTeamPic, the visibility of userContent driven by isNoUserName, and a medal background picked by position. userContent is made VISIBLE when the flag is true and GONE when it is false. Nowhere in setViewDisplay is its text set. So with the default flag value of true, every row shows an identical text line: whatever the layout inflated. The flag exists to show a line that the adapter has no way to fill. That is the gap I want to close.

The adapter cannot guess the wording itself. The only team data it reads is the picture and the id. What a screen wants under the avatar varies. One screen may want a name, another a score, another a rank that mirrors the medal colours. So the text has to come from the caller. I will add a small public interface, TeamLabelProvider, with one method that receives the row position and the MatchTeamInfo and returns a CharSequence. Passing the position matters because it is the same value that already selects yellow, silver and copper, so a provider can print a rank that agrees with the medal. A CharSequence rather than a String leaves room for styled text.

I considered a simpler alternative: a plain list of strings parallel to the data. It would drift out of step whenever setData is called with a new list, and it could not use the team object. A callback computed at bind time always matches the current item. I also considered subclassing, but the adapter is usually created inline with new ZhanduiUserAdapter(mContext), and a setter fits that style better. It follows the same pattern as setNoUserName.

The provider sits in a private field named labelProvider, with a getter and a setter next to the existing flag accessors. I will also add a second constructor taking the context and the provider, for callers that want to wire it in one step. The one-argument constructor stays as it is, so new ZhanduiUserAdapter(mContext) still compiles and still produces an adapter without a provider.

Binding happens in a private helper, bindUserContent, which setViewDisplay calls only in the branch where the line is made VISIBLE. When the line is GONE, there is nothing to read, so the provider is not called at all. In the one place in the program that builds this adapter, setNoUserName(false) is called before setData. That screen therefore keeps exactly its present behaviour: line hidden, no provider consulted.

When labelProvider is null, the helper returns without touching the TextView. That preserves today's result for any caller that shows the line but never sets a provider: the layout's own text stays. When a provider is set, the helper always calls setText with its result, including null. TextView shows a null text as empty, so a provider can say "nothing for this team". A recycled row that previously held another team's label is then blanked instead of keeping it. This is the recycling hazard the medal switch already guards against with its transparent default, and it needs the same care here.

One edge case remains. If a caller sets a provider and later clears it to null, rows that are already bound, and recycled views, keep the last text the provider wrote. The adapter no longer writes anything once the provider is gone. I will state that in the setter's comment rather than invent a reset value, because any reset value would be a guess at what the layout originally held. Setting the provider, like changing the flag, applies to rows bound afterwards. I keep that wording consistent with the existing isNoUserName comment and do not add a refresh call the flag setter does not make either.

Several comments have to follow. The header comment calls the text line optional but says nothing about where its wording comes from. I will rewrap it to say a caller can supply the wording per team, and that without a provider the line keeps what the layout gives it. The isNoUserName comment gets a sentence saying the provider's text is bound only to rows where the line is shown. The click behaviour, the picture loading and the medal switch are unaffected, and their comments stay accurate.

Here is a concrete example. Take a list of six teams with the flag left at true and no provider. Today, and after the change, row 0 gets the yellow background and its text line shows the layout text. Row 5 gets transparent and shows the same layout text. Now set a provider that returns "No. " + (position + 1) for the first three rows and null otherwise. Row 0 shows yellow with "No. 1", row 2 copper with "No. 3", and row 5 transparent with an empty line. Suppose the view that row 5 reuses had just shown "No. 2". It is cleared rather than left as "No. 2".

A second example covers the hidden case. The flag is false and a provider is set. Every row's userContent is GONE, and the provider is never invoked, so a provider that does expensive formatting costs nothing there. Call setNoUserName(true) and let the list rebind. The visible rows then pick up the provider's text on their next bind.

Nothing about the stored data, the layout id, the click target or the arguments passed to ZhanDuiAty changes. No new import is needed: TextView and MatchTeamInfo are already imported, and the interface is nested in the adapter so other files can refer to it as ZhanduiUserAdapter.TeamLabelProvider. The medal switch and the visibility branch keep their order. Text is set after visibility, which has no visual consequence, since both happen within the same bind.

A test should pin down four things. With no provider and the flag true, the text view's text is left as inflated. With a provider, each bound row shows exactly the provider's text for that position and item. A provider returning null leaves an empty text on a view that previously held a label. With the flag false, the provider is not called and the view stays GONE. A fifth check that the two constructors produce the same adapter apart from the provider would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Same ranked avatar row as PlayerUserAdapter but for teams (MatchTeamInfo): a team picture, an
- * optional text line, and medal backgrounds for the first three positions. Tapping any team opens
+ * optional text line whose wording a caller can supply per team, and medal backgrounds for the
+ * first three positions. Without a label provider the text line keeps whatever the layout gives
+ * it. Tapping any team opens
  * ZhanDuiAty for that team id with the stored user id and false. Unlike the player adapter, it
  * does not check whether the viewer owns the entry.
  */
@@ -27,8 +29,18 @@
     }
 
     /**
+     * Same as the one-argument constructor, then fills the text line of each shown row from
+     * labelProvider.
+     */
+    public ZhanduiUserAdapter(Context mContext, TeamLabelProvider labelProvider) {
+        super(mContext);
+        this.labelProvider = labelProvider;
+    }
+
+    /**
      * Defaults to true, which shows userContent; false hides it with GONE. The change applies to
-     * rows bound after it is made.
+     * rows bound after it is made. When a label provider is set, its text is bound only to rows
+     * where the line is shown.
      */
     private boolean isNoUserName = true;
 
@@ -38,6 +50,21 @@
 
     public void setNoUserName(boolean isNoUserName) {
         this.isNoUserName = isNoUserName;
+    }
+
+    /**
+     * Supplies the text shown in userContent. Null, the default, leaves the text line as the
+     * layout provides it. Like isNoUserName, a change applies to rows bound after it is made;
+     * clearing it leaves the texts already written to bound or recycled rows.
+     */
+    private TeamLabelProvider labelProvider;
+
+    public TeamLabelProvider getLabelProvider() {
+        return labelProvider;
+    }
+
+    public void setLabelProvider(TeamLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -61,6 +88,7 @@
         MyBitmapUtil.getInstance(mContext).setBitmap(viewHolder.userImg, item.getTeamPic());
         if (isNoUserName) {
             viewHolder.userContent.setVisibility(View.VISIBLE);
+            bindUserContent(position, item, viewHolder.userContent);
         } else {
             viewHolder.userContent.setVisibility(View.GONE);
         }
@@ -82,6 +110,17 @@
         }
     }
 
+    /**
+     * Writes the provider's text for this team into the text line. A null text is shown as empty
+     * by TextView, so a recycled row never keeps the label of the team it showed before.
+     */
+    private void bindUserContent(int position, MatchTeamInfo item, TextView userContent) {
+        if (labelProvider == null) {
+            return;
+        }
+        userContent.setText(labelProvider.getLabel(position, item));
+    }
+
     @Override
     protected void setClickListener(int position,final MatchTeamInfo item, UserViewHolder viewHolder) {
         viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +131,14 @@
                 ZhanDuiAty.actionStart(mContext, item.getId(), SPUtil.getInstance().getUserId(),false);
             }
         });
+    }
+
+    /**
+     * Gives the text for a team's row. position is the row's position in the list, the same one
+     * that picks the medal background, so a provider can show a rank as well as team details.
+     */
+    public interface TeamLabelProvider {
+        CharSequence getLabel(int position, MatchTeamInfo item);
     }
 
     public class UserViewHolder extends MyAdapter.ViewHolder {
